A page in MyWebView has no way to take over the hardware keys. Both bindButton methods do nothing, isBackButtonBound always answers false, and anything passed to loadUrlNow is silently dropped, so scripts sent that way never run.

Pages should be able to claim "back", "menu", "volumeup" and "volumedown". A claimed key stays away from the activity and, on release, fires the document event backbutton, menubutton, volumeupbutton or volumedownbutton. Claims must end when another page starts loading, so nobody gets stuck. Other names are ignored, unclaimed keys behave as today, and loadUrlNow must really load its address.

The class already offers the outline of this feature without any of its substance. There is a bindButton(boolean), a bindButton(String, boolean) and an isBackButtonBound, which is the shape of an API for a page that wants to handle the keys itself. The first two have empty bodies and the third returns false unconditionally. A plugin that calls bindButton(true) gets no error and no effect, and if it then asks isBackButtonBound it is told false. That is worse than having no method at all, because the caller has every reason to believe the request went through.

The second gap sits underneath the first. loadUrlNow has an empty body, so an address handed to it disappears. To tell a page that a key was pressed I need to run a short script in it, and a javascript: address is how this class speaks to a page directly. Firing events on top of the method as it stands would produce nothing, so loadUrlNow has to work before the key handling can.

For loadUrlNow I only need super.loadUrl(url). Calling this.loadUrl instead would be wrong: that override probably hands javascript: and about:blank addresses back to loadUrlNow, which would make the two call each other forever. It also runs the plugin manager's init first, and I do not want a key press to set that off. Going straight to the parent class avoids both, and it is why the key event goes through loadUrlNow and not loadUrl.

This has a consequence beyond keys, and it is a wanted one. Anything that already ends up in loadUrlNow starts to take effect. CommonWebViewActivity calls loadUrl and, at the end, handleDestroy, and the teardown there probably sends a script and about:blank down this same path. Those loads are meant to happen, so I treat their arrival as part of the repair. Whether a teardown script gets to run before the view is destroyed still has to be checked on a device.

For the names I keep one small table from key code to name: back, menu, volumeup and volumedown. The event in the page is the name followed by "button", which gives backbutton, menubutton, volumeupbutton and volumedownbutton, the names that Cordova pages listen for. bindButton(boolean) has no name argument, but next to isBackButtonBound it can only mean the back key, so it becomes a call to the two-argument form with "back". That way there is one set of claimed names and isBackButtonBound simply looks in it.

A name outside the table is logged and ignored. I prefer that to throwing, because today such a call returns quietly and a plugin that passes something unexpected should not start crashing. So bindButton("camera", true) leaves the claimed set alone, whereas bindButton("volumeup", true) puts that name into it, and the same call with false takes it out again. A null name falls under the same rule, since the table holds no null value.

I intercept in dispatchKeyEvent and not in onKeyDown and onKeyUp. It is a point at which the view sees a key before WebView decides whether to pass it to the page content, and down and up can be treated together in one method. If the method returns true, the activity's own onKeyDown and onKeyUp handling is not reached, which is exactly what claiming a key means. For everything else the event goes to super.dispatchKeyEvent, as it does when there is no override. The view only receives keys while it, or something inside it, has focus, and that remains a condition of the feature.

The subtle part is that a press consists of two events and a claim can change between them. Suppose the user presses back, the page claims it, and the user lets go. If I looked only at the current claims, the up event would be swallowed although its down went elsewhere, leaving whoever saw the down waiting. So I remember in heldButtons which keys were claimed when they went down, and only those have their up event consumed. A set is needed because both volume keys can be held at once.

The reverse case matters too. If a claim is released while the key is held, the up event is still consumed, since the down was, but no event is fired because the page no longer wants it. A cancelled up event is treated the same way: consumed and not reported. Auto-repeat downs of a held key are swallowed without firing, so holding volumeup gives one event on release and not a stream. If an up event gets lost, for instance because focus moves away, the next first down on an unclaimed key clears the stale entry.

The riskiest failure is a user who cannot leave. If a page claims back and then follows a link to a page that knows nothing of Cordova, the key would be swallowed on the new page, with the script failing inside its try. Clearing the claims in the view's own load methods would miss ordinary links. The page-start callback of the WebViewClient covers loads, links and history alike, so I extend the client created in constructor() with an onPageStarted that clears the set and still calls its parent. A jump to an anchor inside the same page normally does not trigger that callback, so a single-page screen keeps its claims.

That relies on MyWebViewClient being open to subclassing, which is probably the case but needs a compile to confirm. I considered putting the reset inside that class instead, but the claims belong to the view, and keeping both here leaves the rule in one place.

On threads, dispatchKeyEvent and onPageStarted run on the UI thread, but plugins probably call bindButton from another one. The set of claims is therefore a synchronized set, and each use is a single add, remove, contains or clear, so no wider lock is needed. heldButtons is touched only from key dispatch and can stay a plain HashSet. Both are field initialisers, so they exist before constructor() runs in any of the constructors.

Concretely, take bindButton(true) followed by a press and release of back. Today isBackButtonBound still gives false, and the key goes its usual way to the activity. Afterwards isBackButtonBound gives true, both events are consumed, and on release the page runs cordova.fireDocumentEvent('backbutton') once. Without the bindButton call, the answer is false and the key passes through in both cases, so pages that claim nothing notice no change.

A test should pin down these pairs: a claimed key gives true for down and up and exactly one event, an unclaimed key reaches the parent, and a claim made between down and up leaves that press alone. It should also cover a release of the claim during a hold, a cancelled up, an unknown name, and the claims being empty after onPageStarted. Last, loadUrlNow with about:blank should be seen to load it. The class comment also needs a sentence, because it describes native code reaching the page only through the queue, and key events go there directly.

@@ -7,7 +7,8 @@
  * installs the clients and calls setup. So pluginManager, jsMessageQueue and exposedJsApi exist
  * once any constructor returns. Native code reaches the page through sendJavascript and
  * sendPluginResult, which only enqueue on jsMessageQueue; setActivity enables the close and share
- * bridge methods, and handleDestroy ends the view's life.
+ * bridge methods, and handleDestroy ends the view's life. Hardware keys claimed with bindButton
+ * reach the page as document events, which are loaded directly and not queued.
  */
 package cn.melsarel.sns.view.webview;
 
@@ -20,10 +21,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -46,7 +49,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONObject;
@@ -78,6 +85,22 @@
 	 * do nothing while it is null.
 	 */
 	Activity activity;
+
+	/**
+	 * The hardware keys a page may claim, by key code, with the name bindButton expects. The
+	 * document event fired in the page is that name followed by "button".
+	 */
+	private static final Map<Integer, String> BUTTONS = new HashMap<Integer, String>();
+	static {
+		BUTTONS.put(KeyEvent.KEYCODE_BACK, "back");
+		BUTTONS.put(KeyEvent.KEYCODE_MENU, "menu");
+		BUTTONS.put(KeyEvent.KEYCODE_VOLUME_UP, "volumeup");
+		BUTTONS.put(KeyEvent.KEYCODE_VOLUME_DOWN, "volumedown");
+	}
+	// 页面当前接管的按键；插件可能在其他线程调用 bindButton，所以用同步集合
+	private final Set<String> boundButtons = Collections.synchronizedSet(new HashSet<String>());
+	// 按下时已被接管、尚未抬起的按键，只在 UI 线程使用
+	private final Set<String> heldButtons = new HashSet<String>();
 
 	/**
 	 * Each constructor delegates to the matching WebView constructor and then to
@@ -130,7 +153,14 @@
 		}
 		// 改变系统默认行为的两个东西
 		this.setWebChromeClient(new MyWebChromeClient(context));
-		this.setWebViewClient(new MyWebViewClient());
+		this.setWebViewClient(new MyWebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A claim belongs to the page that made it; the next page may not listen at all.
+				boundButtons.clear();
+				super.onPageStarted(view, url, favicon);
+			}
+		});
 		// setup runs last, after cordova is assigned, because it hands cordova to the plugin
 		// manager and the message queue.
 		setup(context);
@@ -633,13 +663,18 @@
 	}
 	
 	/**
-	 * 空实现
+	 * Hands the url straight to WebView, without the plugin manager initialisation that loadUrl
+	 * runs first.
 	 */
 	public void loadUrlNow(String url) {
-	}
-
+		super.loadUrl(url);
+	}
+
+	/**
+	 * 当前页面是否接管了返回键
+	 */
 	public boolean isBackButtonBound() {
-		return false;
+		return boundButtons.contains("back");
 	}
 
 	public void showWebPage(String url, boolean openExternal,
@@ -660,17 +695,67 @@
 	}
 
 	/**
-	 * 空实现
+	 * 接管或释放返回键
 	 */
 	public void bindButton(boolean override) {
-		   
-	}
-
-	/**
-	 * 空实现
+		bindButton("back", override);
+	}
+
+	/**
+	 * 接管或释放一个按键，页面开始加载时自动释放
+	 * 
+	 * @param button back、menu、volumeup 或 volumedown，其他名称被忽略
+	 * @param override true 接管，false 释放
 	 */
 	public void bindButton(String button, boolean override) {
-
+		if (!BUTTONS.containsValue(button)) {
+			L.d(TAG, "bindButton: unknown button " + button);
+			return;
+		}
+		if (override) {
+			boundButtons.add(button);
+		} else {
+			boundButtons.remove(button);
+		}
+	}
+
+	/**
+	 * Consumes the keys the page has claimed and reports each press once, on release. A press
+	 * belongs to whoever had the key when it went down, even if the claim changes before the
+	 * key comes up.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		String button = BUTTONS.get(event.getKeyCode());
+		if (button == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				if (boundButtons.contains(button)) {
+					heldButtons.add(button);
+				} else {
+					// Clears an entry whose up event never arrived.
+					heldButtons.remove(button);
+				}
+			}
+			if (heldButtons.contains(button)) {
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && heldButtons.remove(button)) {
+			if (!event.isCanceled() && boundButtons.contains(button)) {
+				fireButtonEvent(button + "button");
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	// 在页面中触发按键对应的 document 事件
+	private void fireButtonEvent(String eventName) {
+		// loadUrlNow, not loadUrl, so that a key press does not initialise the plugins again.
+		this.loadUrlNow("javascript:try{cordova.fireDocumentEvent('" + eventName
+				+ "');}catch(e){console.log('exception firing " + eventName + " event from native');};");
 	}
 
 	/**
